The attendance screens can load only one day or one month per call. A week strip, or a calendar running across a month boundary, has to start several loads, remember which answer belongs to which period, and work out when all have arrived. Let a caller ask for several periods at once, for day attendance, the day calendar and the monthly statistics. It should get all the answers together, under its own labels and in the order it gave. Requests go out one at a time, and a failing one fails the whole load. Single-period loads must stay as they are.

The three period loads, fetchDayAttendance, fetchMonthlyStatistics and fetchAttendanceDays, all have the same shape today. Each takes one Map of string keys and hands it to one call on the cache manager, returning that call's Observable directly. One map means one period, so the model has no way to express "these seven days" or "these two months".

That pushes the work onto whoever draws a longer span. Such a caller must subscribe several times, keep a note of which subscription stands for which period, and count arrivals before it can draw anything. The answer probably does not say reliably which request it came from, and I would not want to depend on it doing so. The caller already knows the period when it builds the request, so that is the moment to attach a name to it.

So I let the caller pass a map from a label of its own choosing to the request map for that period, and emit a map from the same labels to the answers. The names are fetchDayAttendanceByLabel, fetchMonthlyStatisticsByLabel and fetchAttendanceDaysByLabel, next to the single-period methods they build on. Labels suit this class better than a plain list, because the calendar payload is itself a map that callers look up by key rather than by list position.

The single-period methods stay untouched, and the new ones call them instead of reaching for the cache manager again. That way each period still goes through exactly one path, and if someone later points fetchMonthlyStatistics at a different cache call, the labelled form follows without a second change.

What differs between the three is only the payload type and the method called, so the combining lives in one private generic helper, fetchEach, which takes the requests and a Func1 that performs a single load. Writing the combination out three times would invite the copies to drift apart on ordering or failure. I use anonymous classes rather than lambdas because I have not checked which language level the build allows; the cost is some extra lines.

For the combining operator I weigh zip against concatMap. Zip would subscribe to every request together, which is faster for a long span but sends a burst to the server, and for an empty set of requests it completes without emitting anything. With concatMap the next request starts only when the previous one has completed, and collect emits one result at the end, even when there was nothing to load. Waiting a little longer for a quarter's statistics seems the better bargain, and an empty map is easier on a screen than silence.

Take a calendar that covers the end of January and the start of February, with the labels "2024-01" and "2024-02" each pointing to its own request map. Under the present lines that takes two calls to fetchAttendanceDays and yields two separate Observables, each emitting one month with no label attached. Under the new lines a single call to fetchAttendanceDaysByLabel emits one map, where "2024-01" leads to the January answer and "2024-02" to the February answer, in that order if the caller passed an insertion-ordered map.

Now suppose the February request ends in onError. The January answer has been collected by then, but collect emits only on completion, so the subscriber receives the error and no partial map. If January fails, February is never sent. I prefer that to a half-filled calendar that looks like a month without attendance, and the doc comment on the helper says so. An answer that arrives normally but carries an unsuccessful status is a different matter: the BaseJson is kept as it is under its label, and the caller judges it just as it does for a single load.

Since the requests go out one after another, the outer map is read over the span of several responses. If a presenter reused or cleared its map in the meantime, the iteration could break or skip periods. I therefore copy the outer map into a LinkedHashMap when the method is called, which also fixes the order at that point. The inner request maps are not copied; they are forwarded as given, exactly as the single loads forward theirs.

Two smaller cases follow from using put on the collecting map. Should a cache call emit more than once before completing, the last answer for that label wins. Should it complete without emitting, the label is simply missing from the result. The collecting map is created by a Func0 for each subscription, so subscribing twice to the same Observable does not mix the results of the two runs.

The opening comment of the file describes the methods as working from the keys in one map, so it needs a sentence about the labelled ones. The constructor does not change, which matters because the Dagger factory creates the model with its two managers. The neighbouring methods carry @Override, so presenters probably work through a contract interface; the new methods are not declared there and therefore carry no annotation. Whether a presenter that wants them should get a declaration in that interface still has to be checked when the first screen takes this up.

A test should feed the model a stubbed cache manager and pin down a few things: two labelled requests give one emission with both answers under the right labels and in the given order; the second request is not subscribed to until the first has completed; an error in the first leaves the second unsent and delivers no map; an empty set of requests emits an empty map; and clearing the outer map after the call does not alter what is loaded. One of the three methods can carry these cases, with a single check on each of the others that it reaches its own single-period load.

@@ -4,7 +4,9 @@
  * inherited mServiceManager. No method transforms, validates or caches anything itself, so the
  * keys in the map and the cache call chosen decide the whole request. Marked @ActivityScope, so
  * Dagger keeps one instance per activity component. Several methods share a single cache call, and
- * for those only the keys in the map tell their requests apart.
+ * for those only the keys in the map tell their requests apart. The ByLabel methods are the
+ * exception to one map per call: they take several labelled request maps, send them one after
+ * another and emit all the answers together under the same labels.
  */
 package com.dallevo.wiiwork.mvp.modle;
 
@@ -36,6 +38,8 @@
 import com.dallevo.wiiwork.mvp.modle.entity.Rule;
 import com.dallevo.wiiwork.mvp.modle.entity.RuleEffective;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,9 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * @Description: 考勤功能的Model层
@@ -129,6 +136,18 @@
         return mServiceManager.getCacheManager().fetchDayAttendance(hashMap);
     }
 
+    /**
+     * Loads several days, one request map per label; see fetchEach for order and failures.
+     */
+    public Observable<Map<String, BaseJson<DayAttendance>>> fetchDayAttendanceByLabel(Map<String, Map<String, String>> requests) {
+        return fetchEach(requests, new Func1<Map<String, String>, Observable<BaseJson<DayAttendance>>>() {
+            @Override
+            public Observable<BaseJson<DayAttendance>> call(Map<String, String> request) {
+                return fetchDayAttendance(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<ResponOrgBean>> fetchOrganization(Map<String, String> hashMap) {
         return mServiceManager.getCacheManager().fetchOrgBean(hashMap);
@@ -152,6 +171,18 @@
     @Override
     public Observable<BaseJson<ResponMonthlyStatistics>> fetchMonthlyStatistics(Map<String, String> hashMap) {
         return mServiceManager.getCacheManager().fetchMonthlyAttendanceStats(hashMap);
+    }
+
+    /**
+     * Loads the statistics of several months, one request map per label; see fetchEach.
+     */
+    public Observable<Map<String, BaseJson<ResponMonthlyStatistics>>> fetchMonthlyStatisticsByLabel(Map<String, Map<String, String>> requests) {
+        return fetchEach(requests, new Func1<Map<String, String>, Observable<BaseJson<ResponMonthlyStatistics>>>() {
+            @Override
+            public Observable<BaseJson<ResponMonthlyStatistics>> call(Map<String, String> request) {
+                return fetchMonthlyStatistics(request);
+            }
+        });
     }
 
     @Override
@@ -168,6 +199,18 @@
         return mServiceManager.getCacheManager().fetchAttendanceDayMap(hashMap);
     }
 
+    /**
+     * Loads several stretches of the day calendar, one request map per label; see fetchEach.
+     */
+    public Observable<Map<String, BaseJson<Map<String, AttendanceDay>>>> fetchAttendanceDaysByLabel(Map<String, Map<String, String>> requests) {
+        return fetchEach(requests, new Func1<Map<String, String>, Observable<BaseJson<Map<String, AttendanceDay>>>>() {
+            @Override
+            public Observable<BaseJson<Map<String, AttendanceDay>>> call(Map<String, String> request) {
+                return fetchAttendanceDays(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<ResponNoSignPerson>> fetchNoSignPersons(Map<String, String> hashMap) {
         return mServiceManager.getCacheManager().fetchNoSignPersons(hashMap);
@@ -301,4 +344,38 @@
         return mServiceManager.getCacheManager().deleteBirthday(hashMap);
     }
 
+    /**
+     * Sends the requests one after another, in the order of the given map, and emits a single map
+     * of the answers under the same labels. The first error ends the whole load: later requests
+     * are not sent and no partial map is emitted.
+     */
+    private <T> Observable<Map<String, T>> fetchEach(Map<String, Map<String, String>> requests,
+                                                     final Func1<Map<String, String>, Observable<T>> fetch) {
+        // Copied because the entries are read between responses, when the caller may reuse its map.
+        Map<String, Map<String, String>> pending = new LinkedHashMap<>(requests);
+        return Observable.from(pending.entrySet())
+                .concatMap(new Func1<Map.Entry<String, Map<String, String>>, Observable<Map.Entry<String, T>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, T>> call(final Map.Entry<String, Map<String, String>> request) {
+                        return fetch.call(request.getValue()).map(new Func1<T, Map.Entry<String, T>>() {
+                            @Override
+                            public Map.Entry<String, T> call(T answer) {
+                                return new AbstractMap.SimpleEntry<String, T>(request.getKey(), answer);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<String, T>>() {
+                    @Override
+                    public Map<String, T> call() {
+                        return new LinkedHashMap<String, T>();
+                    }
+                }, new Action2<Map<String, T>, Map.Entry<String, T>>() {
+                    @Override
+                    public void call(Map<String, T> answers, Map.Entry<String, T> answer) {
+                        answers.put(answer.getKey(), answer.getValue());
+                    }
+                });
+    }
+
 }
